ARQC generation always appends an 80 byte to the source data before it fills the last block with zeros, and data that already ends on a block boundary gets a whole extra block. Some card profiles fill with zeros only, and for those cards the calculated ARQC can never match. Callers should be able to choose zero-only filling when they generate an ARQC, from either the main key or the sub key. In that mode, empty data, data with half a byte, and an unknown choice should be refused clearly. Existing ARQC calls and script MACs must give what they give today.

The ARQC path has one idea of how source data becomes 8 byte blocks. Both public ARQC methods end in process, which calls splitData on the raw hex, and splitData decides the filling from the length of the data alone. Its own comment states the rule: append 80, then fill with zeros if the block is still short of 16 hex characters. Nothing a caller passes can influence that.

That rule is padding method 2 of ISO/IEC 9797-1. The same standard defines method 1, which only adds zeros and adds nothing when the data already fills its blocks. Which one a card uses for its cryptogram is a property of the card profile, so a host that checks cryptograms for several profiles needs both. Today a caller with a zero-filling card has no correct way in.

A caller cannot work around this from outside. If the source is padded with zeros to a full block beforehand, modValue is 0 and splitData appends 8000000000000000 as another block. Whatever the caller hands over, the 80 goes in somewhere, so the choice has to reach the place where the blocks are made.

Take the source 1122334455667788, which is exactly 16 hex characters. Under the present lines modValue is 0, so s becomes 11223344556677888000000000000000 and len is 2. With zero-only filling the string stays as it is and len is 1. The chaining then runs over a different number of blocks, so the two results have no useful relation to each other.

A short source shows the other half. For 1122334455 the present rule gives the single block 1122334455800000. The zero-only rule gives 1122334455000000, because dataLen is 10, modValue is 10 and the target length is 10 + 16 - 10, which is 16. The block count is the same here and only one byte differs, but that is enough to change the whole cryptogram.

I add the choice as an extra int argument on a second form of generateARQCByMainKey and generateARQCBySubKey, with two public constants, PADDING_80 and PADDING_ZERO. The existing five-argument forms keep their signatures and hand over PADDING_80, so current callers compile and take the same route through the padding as before. The key and card number checks stay at the top of the longer forms, so they still run first for everyone.

A boolean would be shorter, but a bare true at the end of a call that already carries five strings says nothing about what it switches on. An enum would also work. I prefer int constants because the cipher calls in this class already select their mode with small integers, and a named constant reads well at the call site. The price is that any int can be passed, so an unknown value has to be refused explicitly.

That refusal belongs in splitData, where the value is finally used. Putting it there means one check covers both public entries and any later caller of process. It does run after the keys are derived, so a call with both a bad key and a bad mode reports the key first. I think that order is fine, since either way the caller gets an IllegalArgumentException that says what is wrong.

The zero-only rule goes in a small helper, paddZeroOnly, and splitData gains one branch ahead of the existing ones. I leave the 80 branches alone instead of folding both rules into one formula. They carry the results everyone relies on now, and a merged version would be shorter but would need all of them proved again. The new branch sets s and len just as its neighbours do, so the code that cuts s into blocks needs no special case.

Full blocks need care in the helper. When modValue is 0 the formula would ask for dataLen + 16, a full block of zeros, which method 1 does not call for. So the helper returns the data untouched in that case, and StringUtils.padding is only asked to fill when there is really something missing.

Empty data is the other edge. With the 80 rule an empty source still yields one block, 8000000000000000. With zeros only it yields no blocks at all, and process would carry its initial empty des string straight into the cipher steps. An ARQC over nothing is not something a caller can mean here, so the helper throws an IllegalArgumentException with a message of its own.

I also refuse an odd number of hex characters in the new mode. Filling with zeros would quietly complete the missing half byte: 112 would turn into 1120000000000000 and produce a plausible but wrong cryptogram. This check applies to the new mode only. I do not touch how the existing rule treats such input, because the request is to leave today's calls as they are.

The script MAC shares process, so its call has to name a mode now. generateMACBySubKey passes PADDING_80 and offers no option, because the need is about the application cryptogram and a zero-only MAC would be a separate decision. I prefer the explicit argument to a second form of process that assumes a default: it is private, has only a few callers, and each of them then states its filling openly. The comment on splitData also has to change, since it describes the 80 rule as the only one.

Tests should first pin the old behaviour: for a fixed key, ATC and source, the five-argument call and the longer call with PADDING_80 return the same ARQC. For PADDING_ZERO, a source of 1122334455 and one of 1122334455000000 should give the same result, since both become the same single block, while the PADDING_80 results for those two should differ. The main key and sub key forms should each be exercised with PADDING_ZERO so a dropped argument shows up. Finally, an empty source, 112, and a mode such as 9 should each raise IllegalArgumentException.

@@ -7,6 +7,18 @@
 	private final static Config LOG = Config.getLogger(Monitor.class);
 	
 	/**
+	 * 填充方式：源数据后面先补80，不足8字节的再补0；
+	 * 源数据已是8字节的整数倍时，仍追加一个完整的数据块
+	 */
+	public final static int PADDING_80 = 1;
+	
+	/**
+	 * 填充方式：源数据不足8字节的只补0；
+	 * 源数据已是8字节的整数倍时，不做任何填充
+	 */
+	public final static int PADDING_ZERO = 2;
+	
+	/**
 	 * 根据工作主密钥生成校验密文
 	 * 
 	 * @param pan			:            卡号
@@ -18,6 +30,23 @@
 	 * @throws Exception 
 	 */
 	public static String generateARQCByMainKey(String pan, String panSN, String hexATC, String mainKey, String arqcDataSource) throws Exception {
+		//默认采用补80的填充方式
+		return generateARQCByMainKey(pan, panSN, hexATC, mainKey, arqcDataSource, PADDING_80);
+	}
+	
+	/**
+	 * 根据工作主密钥生成校验密文，并指定源数据的填充方式
+	 * 
+	 * @param pan			: 卡号
+	 * @param panSN			: 卡序列号
+	 * @param hexATC		: 交易计数器
+	 * @param mainKey		: 工作密钥明文
+	 * @param arqcDataSource: 校验源数据
+	 * @param paddingMode	: 填充方式，PADDING_80 或 PADDING_ZERO
+	 * @return String 返回8个字节
+	 * @throws Exception 
+	 */
+	public static String generateARQCByMainKey(String pan, String panSN, String hexATC, String mainKey, String arqcDataSource, int paddingMode) throws Exception {
 				
 		if (mainKey == null || mainKey.length() != 32) {
 			throw new IllegalArgumentException("非法的工作主密钥的值");
@@ -27,7 +56,7 @@
 		}
 		
 		String subKey = generateSubKey(pan, panSN, mainKey);
-		String result = generateARQCBySubKey(pan,panSN,hexATC,subKey,arqcDataSource);
+		String result = generateARQCBySubKey(pan, panSN, hexATC, subKey, arqcDataSource, paddingMode);
 		
 		return result;
 	}
@@ -44,6 +73,23 @@
 	 * @throws Exception 
 	 */
 	public static String generateARQCBySubKey(String pan, String panSN, String hexATC, String subKey, String arqcDataSource) throws Exception {
+		//默认采用补80的填充方式
+		return generateARQCBySubKey(pan, panSN, hexATC, subKey, arqcDataSource, PADDING_80);
+	}
+	
+	/**
+	 * 根据工作子密钥生成校验密文，并指定源数据的填充方式
+	 * 
+	 * @param pan			: 卡号
+	 * @param panSN			: 卡序列号
+	 * @param hexATC		: 交易计数器
+	 * @param subKey		: 工作子密钥
+	 * @param arqcDataSource: 子密钥下处理源数据
+	 * @param paddingMode	: 填充方式，PADDING_80 或 PADDING_ZERO
+	 * @return String 返回8个字节
+	 * @throws Exception 
+	 */
+	public static String generateARQCBySubKey(String pan, String panSN, String hexATC, String subKey, String arqcDataSource, int paddingMode) throws Exception {
 		
 		if (subKey == null || subKey.length() != 32) {
 			throw new IllegalArgumentException("非法的工作子密钥的值");
@@ -54,7 +100,7 @@
 		//应用过程密钥工作子密钥与ATC原始字节数据的拼接进行3DES处理 
 		String processKey = generateProcesKey(pan, panSN, hexATC, subKey);
 		//返回应用密文
-		String result = process(processKey, arqcDataSource);
+		String result = process(processKey, arqcDataSource, paddingMode);
 		
 		// An ARQC is one 8 byte block, so process must return exactly 16 hex characters.
 		if (result.length() != 16) {
@@ -152,7 +198,8 @@
 		}
 		
 		String processKey = generateProcesKey(pan, panSN, hexATC, subKey);
-		String result = process(processKey, macDataSource);
+		//MAC固定采用补80的填充方式
+		String result = process(processKey, macDataSource, PADDING_80);
 		
 		if (result.length() != 16) {
 			throw new IllegalArgumentException("返回的mac结果非8字节(16位hex)");
@@ -321,10 +368,11 @@
 	 * 
 	 * @param processKey 应用过程密钥
 	 * @param macDataSource 子密钥下处理Mac源数据
+	 * @param paddingMode 填充方式，PADDING_80 或 PADDING_ZERO
 	 * @return 8字节 MAC的值
 	 * @throws Exception 
 	 */
-	private static String process(String processKey, String macDataSource) throws Exception { 
+	private static String process(String processKey, String macDataSource, int paddingMode) throws Exception { 
 		
 		if (processKey == null || processKey.equals("") || processKey.length() != 32) {
 			throw new IllegalArgumentException("过程密钥不能为空或不够32位!");
@@ -332,7 +380,7 @@
 		String leftKey = processKey.substring(0, 16);
 		String rightKey = processKey.substring(16);
 		
-		String[] ds = splitData(macDataSource);
+		String[] ds = splitData(macDataSource, paddingMode);
 		
 		String des = "";
 		
@@ -353,19 +401,56 @@
 	}
 		
 	/**
+	 * 只补0的填充方式
+	 * 不足16位的右补0，长度已是16的整数倍时原样返回
+	 * 
+	 * @param hexDataSource 源数据hex
+	 * @return String 长度为16整数倍的hex
+	 */
+	private static String paddZeroOnly(String hexDataSource) {
+		
+		int dataLen = hexDataSource.length();
+		// Nothing is appended to complete blocks, so empty data would leave no block to encrypt.
+		if (dataLen == 0) {
+			throw new IllegalArgumentException("只补0的填充方式下源数据不能为空");
+		}
+		// Zero filling would silently complete a missing half byte, so it is refused here.
+		if (dataLen % 2 != 0) {
+			throw new IllegalArgumentException("源数据不是完整字节的hex");
+		}
+		
+		int modValue = dataLen % 16;
+		if (modValue == 0) {
+			return hexDataSource;
+		}
+		// Example: 10 hex characters are filled with six '0's to 16, one block.
+		return StringUtils.padding(hexDataSource, "right", "0", dataLen + 16 - modValue);
+	}
+	
+	/**
 	 * 生成arqc加密原始数据
-	 * 分割用16个字符加密，后面补80，不足16位的再补0
+	 * 分割用16个字符加密，按填充方式补足：
+	 * PADDING_80：后面补80，不足16位的再补0
+	 * PADDING_ZERO：不足16位的只补0
 	 * 
 	 * @param hexMacDataSource
+	 * @param paddingMode 填充方式
 	 * @return String[] 8字节的数据
 	 */
-	private static String[] splitData(String hexMacDataSource) {
+	private static String[] splitData(String hexMacDataSource, int paddingMode) {
+		
+		if (paddingMode != PADDING_80 && paddingMode != PADDING_ZERO) {
+			throw new IllegalArgumentException("不支持的填充方式: " + paddingMode);
+		}
 		
 		String s;
 		int len;
 		int modValue = hexMacDataSource.length() % 16;
 	
-		if (modValue == 0) {
+		if (paddingMode == PADDING_ZERO) {
+			s = paddZeroOnly(hexMacDataSource);
+			len = s.length() / 16;
+		} else if (modValue == 0) {
 			s = hexMacDataSource + "8000000000000000";
 			len = s.length() / 16;
 		} else if(modValue ==14 ){
